When one outcome of a settled market cannot be resolved, the market bet settlement is marked invalid. Today that also throws away the message's void reason, so `getVoidReason()` returns null for such a market even when the message carried one. The void reason belongs to the market as a whole, not to any outcome, so it should not be lost. The text description of an invalid settlement has a related problem: it shows only the market id. It should also show the market line (its specifiers), which outcome failed, and the void reason, so invalid settlements can be told apart in logs.

The constructor resolves the market through the session's `MarketManagerImpl` and stores the message in `info`. It then wraps every `UFOutcome` in an `SDKOutcomeResultImpl`. As soon as one of them reports `isValid()` false, it returns early. That early exit is how invalidity is encoded: `lsOutcome` stays null, and `isValid()` is nothing more than `lsOutcome != null`. The comment at the exit states the side effect openly: `voidReason` stays null too, because `voidReason = m.getVoidReason()` sits after the loop.

That side effect is the bug. The void reason is a property of the whole `UFBetSettlementMarket`, read with `m.getVoidReason()`. It does not depend on how any single outcome resolves. Yet an instance with one bad outcome answers `getVoidReason()` with null, which a caller reads as "the message carried no void reason". That is false. A consumer that still wants to void or log the market cannot tell why the feed voided it. Validity governs whether the outcome results can be trusted. It has no bearing on the market-level fields of the message.

The description has a smaller gap of the same kind. For an invalid instance, `toDescription()` returns only `"{invalidMarket: " + this.info.getId() +"}"`. Many markets share an id and differ only in specifiers, so two invalid lines of one market print identically. Nothing says which outcome caused the rejection either. The constructor knows both facts when it bails out and then forgets them. It receives `specifiers` only to pass them to `getMarket`, and the loop keeps no count.

The fix follows from that. I read `m.getVoidReason()` into `this.voidReason` before the loop, right after `this.info = m`. I keep the assignment of `lsOutcome` last, so validity is still decided only by whether every outcome resolved. I keep the cast of the description manager first. That leaves the comment about the `ClassCastException` firing before any field but the session is set still true. I store the `specifiers` argument in a new field. I count positions in the loop and record the zero-based position of the failing outcome in a field that starts at -1, just before the early return.

I considered another route: dropping the early return and collecting all outcomes, valid or not. But that changes what `getOutcomeResults()` means, and `isValid()` depends on the null list. Callers probably treat a non-null list as fully resolved, so I leave the null-list contract alone. I also considered putting the resolved void-reason text into the description. I rejected that because `toString()` would then make a manager call every time. The raw integer id is enough for a log line, and `getVoidReason()` still resolves it on demand.

The invalid branch of `toDescription()` becomes a small builder. It always starts with `{invalidMarket: <id>`. It adds `, specifiers: ...` only when the stored string is non-null and non-empty. Markets without specifiers probably pass null, as the example program does when it forwards `market.getSpecifiers()`, and printing "null" there would be noise. It then appends `, invalidOutcome: <position>`. This is always present, since the only way to become invalid is the early return, which sets the position first. Last comes `, voidReason: <id>` when the message had one. The valid branch, which casts `market` to `MarketImpl` and lists the outcomes, stays as it is. So `toString()` of a valid settlement, which the example program prints, does not change.

`getVoidReason()` needs no change in logic. It already returns null when `voidReason` is null and otherwise asks the manager. Only its comment and javadoc are wrong now, because they imply the value is there only for valid instances. The constructor comment at the early return also has to change, since `voidReason` no longer stays null there. I also extend the javadoc of `getOutcomeResults()` and `isValid()` to state the null-list rule. The current docs on those methods hide it.

Here is an example. A message for market 282 has specifiers "total=2.5", three outcomes of which the second cannot be resolved, and void reason 4. Today the instance is invalid, `getOutcomeResults()` returns null, `getVoidReason()` returns null, and `toString()` gives "{betSettlement: {invalidMarket: 282}}". After the fix, validity and the null list are unchanged. `getVoidReason()` returns whatever the manager maps 4 to, and `toString()` gives "{betSettlement: {invalidMarket: 282, specifiers: total=2.5, invalidOutcome: 1, voidReason: 4}}".

A second example is a market with no specifiers, an unresolvable first outcome and no void reason. It gives "{invalidMarket: <id>, invalidOutcome: 0}" and `getVoidReason()` still returns null. A fully resolved market with void reason 4 behaves as before. The existing test that builds a settlement and expects `getVoidReason()` to equal "NO_GOALSCORER" goes through the same path and still gets that value.

On edge cases: an empty outcome list still produces a valid instance with an empty list, because the loop never runs and `lsOutcome` is assigned. The position field then stays -1, but the invalid branch is never reached in that case. The position counts outcomes in message order, starting at 0, so the first outcome reports 0. Calling `getVoidReason()` on an invalid instance now reaches the manager cast. The same cast already succeeded in the constructor on the same session, so it probably cannot fail at this point.

A test should build a settlement whose second outcome fails to resolve and whose message carries a void reason. It should assert that `isValid()` is false, that `getOutcomeResults()` is null, that `getVoidReason()` is non-null, and that the description names the specifiers, position 1 and the void reason id. A second case should check that a market without specifiers produces no "specifiers" part. The existing valid-message test should keep passing unchanged.

Callers will notice two things: `getVoidReason()` on invalid settlements, which used to be always null, now reflects the message, and invalid settlements print a longer description. No public signature changes and no wire format is involved.

@@ -19,8 +19,10 @@
     private OddsFeedSession session;
     private Market market;
     private UFBetSettlementMarket info;
+    private String specifiers;
     private List<OutcomeResult> lsOutcome;
     private Integer voidReason;
+    private int invalidOutcomePosition = -1;
 
     /**
      * Initializes a new instance of the {@link SDKMarketBetSettlementImpl} class
@@ -37,18 +39,25 @@
         MarketManagerImpl marketManager = (MarketManagerImpl)this.session.getMarketDescriptionManager();
         this.market = marketManager.getMarket(sportEvent, m.getId(), specifiers);
         this.info = m;
+        this.specifiers = specifiers;
+        // The void reason belongs to the market as a whole, not to any outcome, so it is read
+        // before the outcomes are resolved and is kept even when the instance turns out invalid.
+        this.voidReason = m.getVoidReason();
         List<OutcomeResult> ls = new LinkedList<>();
+        int position = 0;
         for(UFBetSettlementMarket.UFOutcome o : this.info.getOutcome()) {
             SDKOutcomeResultImpl res = new SDKOutcomeResultImpl(this.market, o, sportEvent);
             if(res.isValid()) {
                 ls.add(res);
             } else {
-                // Leaving here skips the assignments below, so lsOutcome and voidReason stay null.
-                // isValid relies on this to report false, and getOutcomeResults then returns null.
+                // Leaving here skips the assignment below, so lsOutcome stays null. isValid relies
+                // on this to report false, and getOutcomeResults then returns null. The zero-based
+                // position of the offending outcome is kept so the description can point at it.
+                this.invalidOutcomePosition = position;
                 return; // invalid because a invalid outcome has been reported for the market
             }
+            position++;
         }
-        voidReason = m.getVoidReason();
         // Assigned last, so the list is non-null only when every outcome resolved. An empty
         // outcome list still gives a valid instance.
         this.lsOutcome = ls;
@@ -64,7 +73,8 @@
 
     /**
      * Gets the {@link List} of {@link OutcomeResult} instances representing results of the particular outcomes.
-     * @return the {@link List} of {@link OutcomeResult} instances representing results of the particular outcomes.
+     * @return the {@link List} of {@link OutcomeResult} instances representing results of the particular outcomes,
+     *         or {@code null} if the instance is not valid
      */
     public List<OutcomeResult> getOutcomeResults(){
         return this.lsOutcome;
@@ -83,9 +93,18 @@
      * @return a {@link String} value describing the current instance
      */
     public String toDescription(){
-        // An invalid instance has no outcome list, so only the raw market id is printed.
-        if(!this.isValid())
-            return "{invalidMarket: " + this.info.getId() +"}";
+        // An invalid instance has no outcome list, so the raw market id is printed together with
+        // the market line, the position of the outcome that failed and the raw void reason id.
+        if(!this.isValid()) {
+            StringBuilder invalid = new StringBuilder("{invalidMarket: " + this.info.getId());
+            if(this.specifiers != null && !this.specifiers.isEmpty())
+                invalid.append(", specifiers: ").append(this.specifiers);
+            invalid.append(", invalidOutcome: ").append(this.invalidOutcomePosition);
+            if(this.voidReason != null)
+                invalid.append(", voidReason: ").append(this.voidReason);
+            invalid.append("}");
+            return invalid.toString();
+        }
 
         // The market returned by the manager must be a MarketImpl for this cast.
         StringBuilder str = new StringBuilder(String.format("{market: %s, outcomes: [", ((MarketImpl) this.market).toDescription()));
@@ -103,6 +122,8 @@
 
     /**
      * Gets a value indicating if the current {@link MarketBetSettlement} instance is valid
+     * An instance is invalid when at least one of the reported outcomes could not be resolved; market
+     * level information such as the void reason is still available in that case.
      * @return <code>true</code> if the current instance is valid; otherwise <code>false</code>
      */
     public boolean isValid(){
@@ -111,11 +132,12 @@
 
     /**
      * Gets the void reason description
-     * @return The void reason description or {@code null}
+     * The void reason is taken from the message for valid and invalid instances alike.
+     * @return The void reason description or {@code null} if the message carried none
      */
     public String getVoidReason() {
-        // The message carried no void reason. Otherwise the numeric id is resolved through the
-        // manager on each call, not cached.
+        // The message carried no void reason. Otherwise the numeric id, read in the constructor
+        // whether or not the outcomes resolved, is resolved through the manager on each call, not cached.
         if(voidReason == null) {
             return null;
         }
